The mock connection only serves registered mocks for four entry points: `createStatement()`, `prepareStatement(sql)`, `prepareStatement(sql, type, concurrency)` and `prepareCall(sql)`. Every other overload a real `Connection` offers returns null. Examples are `prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)`, the key column overloads, the holdability variants and the result-set-typed `createStatement` and `prepareCall` forms. Code under test that uses any of them gets a null statement and fails with a NullPointerException far from the cause. Every statement-creating overload should draw from the same per-type sequence of mocks as the forms already supported.

Today the constructor stubs four statement-creating methods on the mocked `Connection`. Each stub answers through `safeGetStatement` for its statement type. `createStatement()` uses the plain list, `prepareStatement(String)` and `prepareStatement(String, int, int)` share the prepared list, and `prepareCall(String)` uses the callable list. Everything else on the connection except `commit` falls back to Mockito's default answer, which for an interface return type is null. The JDBC `Connection` interface has several more ways to create a statement. There are two extra `createStatement` overloads taking result set type, concurrency and holdability. There are four extra `prepareStatement` overloads: the auto-generated-keys flag, an `int[]` of key column indexes, a `String[]` of key column names, and the four-argument holdability form. There are also two extra `prepareCall` overloads.

The failure is concrete. Suppose a test registers one prepared statement mock with an update count of 1, and the DAO under test calls `prepareStatement("INSERT ...", Statement.RETURN_GENERATED_KEYS)`. Right now that call returns null, and the DAO throws a NullPointerException on `executeUpdate()`. The registered mock is never handed out, so the test author gets a confusing failure instead of the configured behaviour. Once every overload is stubbed, the same call goes through `safeGetStatement(PREPARED_STATEMENT, ...)` and returns the registered mock, just as `prepareStatement("INSERT ...")` does. With no prepared mock registered, it throws the same IllegalStateException with "Attempting to create a new statement with not enough mocks" that the other forms throw.

The fix is to stub the missing overloads and route each one to the list its return type belongs to. That means `Statement` for the `createStatement` forms, `PreparedStatement` for the `prepareStatement` forms and `CallableStatement` for the `prepareCall` forms. All forms of one type then share a single mock sequence. This follows the rule the existing comment on the three-argument `prepareStatement` stub already states. A test that registers two prepared mocks therefore gets the first from `prepareStatement(sql)` and the second from `prepareStatement(sql, keys)` when the calls come in that order.

The existing stubs each spell out an anonymous `Answer` with a cast. Copying that pattern eight more times would add about seventy lines of near-identical boilerplate. Instead I introduce one small private factory that returns an `Answer<Statement>` bound to a given `StatementTypes` value and delegates to `safeGetStatement`. `OngoingStubbing.thenAnswer` accepts `Answer<?>`, so the same factory works for stubs whose declared return type is `PreparedStatement` or `CallableStatement`. The object actually returned at run time is whatever the registered mock produces for that type. That is probably the right subtype, because the existing stubs already cast it the same way. I leave the four existing stubs as they are. Rewriting them onto the factory would be a cosmetic change outside this fix. The factory's parameter is declared final so the anonymous class can capture it in the file's pre-lambda style.

For the argument matchers I use `Matchers.anyInt()` for the int parameters and `Mockito.anyString()` for the SQL, as the current stubs do. For the array parameters I use `Matchers.any(int[].class)` and `Matchers.any(String[].class)`. The typed `any` also resolves the compile-time ambiguity between the `int[]` and `String[]` overloads. During stubbing each `when(...)` call invokes a distinct overload on the mock. No earlier stub matches that method, so each such call just returns null and registers the new stub cleanly.

One point still has to be checked: how `StatementMock.get` uses the invocation. The existing three-argument `prepareStatement` stub already passes an invocation carrying extra int arguments, so prepared mocks probably read only the first argument as SQL. The plain `createStatement()` stub passes an invocation with no arguments at all. The base mock probably ignores arguments, but the two new `createStatement` overloads now hand it integers, and that is worth confirming.

Nothing else in the class needs to change. `assertClosed`, `assertExecuted` and `clear` iterate the same per-type lists. `addStatement` still appends through the insertion iterators. `safeGetStatement` still selects the first mock whose `created` count is zero, or the last one. The class comment speaks of `createStatement` being called and stays true in spirit, since all creation paths now behave alike.

A test should pin this down. Register one prepared mock, call `prepareStatement(SQL, Statement.RETURN_GENERATED_KEYS)` and assert the result is non-null and executes with the configured count. Register two prepared mocks and check that `prepareStatement(SQL)` followed by `prepareStatement(SQL, new String[] {"id"})` yields two different statements. Call `createStatement(TYPE_FORWARD_ONLY, CONCUR_READ_ONLY)` after `clear()` and expect the IllegalStateException. Also cover a `prepareCall` holdability form.

@@ -104,6 +104,13 @@
 			}
 		});
 
+        // The overloads taking result set type, concurrency and holdability draw from the same
+        // plain statement list; left unstubbed they would return null.
+        Mockito.when(this.connection.createStatement(Matchers.anyInt(), Matchers.anyInt()))
+                .thenAnswer(statementAnswer(StatementTypes.STATEMENT));
+        Mockito.when(this.connection.createStatement(Matchers.anyInt(), Matchers.anyInt(), Matchers.anyInt()))
+                .thenAnswer(statementAnswer(StatementTypes.STATEMENT));
+
         Mockito.when(this.connection.prepareStatement(Mockito.anyString())).thenAnswer(new Answer<PreparedStatement>() {
 
             @Override
@@ -123,6 +130,17 @@
                     }
                 });
 
+        // The remaining overloads (generated keys flag, key column indexes or names, holdability)
+        // share the prepared list as well, so code asking for generated keys gets the same mocks.
+        Mockito.when(this.connection.prepareStatement(Mockito.anyString(), Matchers.anyInt()))
+                .thenAnswer(statementAnswer(StatementTypes.PREPARED_STATEMENT));
+        Mockito.when(this.connection.prepareStatement(Mockito.anyString(), Matchers.any(int[].class)))
+                .thenAnswer(statementAnswer(StatementTypes.PREPARED_STATEMENT));
+        Mockito.when(this.connection.prepareStatement(Mockito.anyString(), Matchers.any(String[].class)))
+                .thenAnswer(statementAnswer(StatementTypes.PREPARED_STATEMENT));
+        Mockito.when(this.connection.prepareStatement(Mockito.anyString(), Matchers.anyInt(), Matchers.anyInt(),
+                Matchers.anyInt())).thenAnswer(statementAnswer(StatementTypes.PREPARED_STATEMENT));
+
         Mockito.when(this.connection.prepareCall(Mockito.anyString())).thenAnswer(new Answer<CallableStatement>() {
 
             @Override
@@ -130,6 +148,12 @@
                 return (CallableStatement) safeGetStatement(StatementTypes.CALLABLE_STATEMENT, invocation);
             }
         });
+
+        // Result set type, concurrency and holdability overloads share the callable list.
+        Mockito.when(this.connection.prepareCall(Mockito.anyString(), Matchers.anyInt(), Matchers.anyInt()))
+                .thenAnswer(statementAnswer(StatementTypes.CALLABLE_STATEMENT));
+        Mockito.when(this.connection.prepareCall(Mockito.anyString(), Matchers.anyInt(), Matchers.anyInt(),
+                Matchers.anyInt())).thenAnswer(statementAnswer(StatementTypes.CALLABLE_STATEMENT));
         
         // commit returns void, so it is stubbed with doAnswer rather than when(...).thenAnswer.
         Mockito.doAnswer(new Answer<Void>() {
@@ -286,6 +310,20 @@
         // ListIterator.add inserts at the cursor and moves past the new element, so repeated adds
         // append in call order.
         this.iterators.get(type).add(statement);
+    }
+
+    /**
+     * Answer that hands out the next mock statement of the given type, as
+     * {@link #safeGetStatement(StatementTypes, InvocationOnMock)} picks it.
+     */
+    private Answer<Statement> statementAnswer(final StatementTypes type) {
+        return new Answer<Statement>() {
+
+            @Override
+            public Statement answer(InvocationOnMock invocation) throws Throwable {
+                return safeGetStatement(type, invocation);
+            }
+        };
     }
 
     @SuppressWarnings("unchecked")
